A JavaBeans property whose descriptor carries a malformed "enumerationValues" attribute breaks the vocabulary code instead of being tolerated. If the array's last group is cut short (for example a display string with no value after it), reading the allowed values throws an index error. If the attribute is not an object array at all, it throws a cast error. Both failures also hit the direct-edit check, which relies on the allowed values. Such properties should yield every complete display/value pair and should not throw. An attribute that is unusable should count as having no enumeration values.

Today getAllowedValues casts the descriptor's "enumerationValues" attribute straight to Object[] and walks it in steps of three. Each step reads values[index+1] as the key and values[index] as the display string. The loop guard only checks index < values.length, but the body reads one slot further. An array whose length leaves a remainder of one after dividing by three therefore reads past the end. The direct cast assumes the attribute is an object array. BeanInfo classes are written by hand and the attribute is an untyped named value, so nothing enforces that. A String, a List or a primitive array ends in a ClassCastException.

Take {"Gold","G",x,"Silver"}, four entries. The first pass at index 0 puts G mapped to Gold. The guard then lets index 3 through because 3 < 4, and values[4] throws ArrayIndexOutOfBoundsException. The complete Gold pair is lost, and the whole call fails. Compare a five-entry array {"Gold","G",x,"Silver","S"}. It already works today because values[4] exists, and it yields both G and S. So the problem lies only in the bound and not in how the groups are read.

isDirectEditAllowed calls getAllowedValues(null) before it looks at the force flag. Any of these malformed attributes therefore makes isDirectEditAllowed throw as well. That happens even when "ibmpzn.forceDirectEdit" is set to true and the enumeration should not matter. Authoring code that asks whether a property may be typed into gets an exception instead of an answer.

For the bound, I tighten the loop guard to index + 1 < values.length. That is exactly the condition under which the key slot exists. A group with only its display string is skipped, and every complete pair before it is kept. I considered rounding the length down to a multiple of three. That would throw away the five-entry case that works today, because its last group has a value but no third entry, and the third entry is never read anyway. The looser guard keeps every result that today's code returns without an exception.

For the cast, I move the attribute lookup into a small private helper. It returns the attribute only when it is an Object[] and returns null otherwise. getAllowedValues already treats null as no enumeration and returns an empty map, so no new branch is needed there. A String[] remains an Object[], so typical BeanInfo declarations behave as before. A primitive array or any other object now reads as absent. I do not log in the helper. The logger is only ever called here with a real exception, and I would rather not guess how it handles a missing one. A silent fallback to no enumeration is also what an absent attribute already gives.

The effect on isDirectEditAllowed follows without code changes there. An unusable attribute now gives an empty map, so direct edit is allowed. An attribute with at least one complete pair still forces picking unless the flag says otherwise. Its comment says direct edit is allowed when no enumeration values exist. I reword it so it is clear that an absent or malformed attribute counts as none. The class header describes how the descriptor attributes are read, so I add a sentence there about this lenient reading as well.

Nothing else changes for well-formed data. The map type, the key/display orientation, the ignored third entry and the unused locale all stay as they are. The public signatures are untouched. ClassValueType keeps constructing instances from introspected descriptors as it does now.

A test should pin down four cases. The four-entry array should yield only G mapped to Gold. The five-entry array should still yield both pairs. A String set as "enumerationValues" should give an empty map, and isDirectEditAllowed should then return true. A six-entry well-formed array should give two pairs with isDirectEditAllowed false, unless the force flag is set to true in any letter case.

@@ -5,7 +5,8 @@
  * its custom named attributes. getType resolves the value type on first use and caches it,
  * preferring a class named by the descriptor over the introspected one. Reads and writes go
  * through the descriptor's getter and setter by reflection, and the picker methods simply route to
- * them.
+ * them. An enumerationValues attribute that is not an object array, or whose last group lacks its
+ * value, is read as far as it is usable instead of failing.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -108,17 +109,32 @@
      */
     public Map getAllowedValues(Locale loc) {
         Map allowed = new HashMap();
-        Object[] values = (Object[]) _propertyDescriptor.getValue("enumerationValues");
+        Object[] values = getEnumerationValues();
         if (values != null){
             // The "enumerationValues" attribute holds the entries in groups of three;
             // the second entry of each group is the value, the first one its display string.
-            for (int index = 0; index < values.length; index += 3){
+            // A trailing group too short to hold a value is skipped.
+            for (int index = 0; index + 1 < values.length; index += 3){
                 // Example: {"Gold","G",x,"Silver","S",y} yields G mapped to Gold and S mapped to
-                // Silver; the third entry of each group is not used.
+                // Silver; the third entry of each group is not used. {"Gold","G",x,"Silver"}
+                // yields only G mapped to Gold.
                 allowed.put(values[index+1], values[index]);
             }
         }
         return allowed;
+    }
+
+    /**
+     * Returns the descriptor's enumerationValues attribute, or null when the attribute is absent
+     * or is not an array of objects, so that a malformed attribute reads as no enumeration.
+     * @return the enumeration entries, or null when there are none usable
+     */
+    private Object[] getEnumerationValues() {
+        Object values = _propertyDescriptor.getValue("enumerationValues");
+        if (values instanceof Object[]) {
+            return (Object[]) values;
+        }
+        return null;
     }
     
     public boolean isPropertyQueryable() {
@@ -238,9 +254,9 @@
 	
 	public boolean isDirectEditAllowed() {
         // The locale is null because getAllowedValues never reads it. Direct edit is allowed when
-        // no enumeration values exist, or when the string form of forceDirectEdit equals true in
-        // any letter case; with enumeration values and no such flag the user must pick from the
-        // list.
+        // no enumeration values exist (an absent or malformed enumerationValues attribute counts
+        // as none), or when the string form of forceDirectEdit equals true in any letter case;
+        // with enumeration values and no such flag the user must pick from the list.
         Map allowedValues = getAllowedValues(null);
         Object obj = _propertyDescriptor.getValue("ibmpzn.forceDirectEdit");
         return  (allowedValues == null) || (allowedValues.isEmpty()) || (((obj != null) && obj.toString().equalsIgnoreCase("true")));
